When at least two waypoints are set and the waypoint lookup returns a route that contains no points, loadWithWaypoints draws nothing. Such a result should count as no route, so the user still gets the plain start-to-end route instead of an empty map.

The KDoc of loadWithWaypoints promises a plain start-to-end route whenever the waypoint lookup yields no route. The code keeps that promise only for null: the elvis operator after withContext calls RouteSearchHelper.fetchBestRoute only if fetchCorridorRoute returns null. The later check, however, also treats a resolution with an empty points list as no route and returns. A non-null waypoint result without points therefore passes the elvis operator, becomes resolution, and ends the load without the plain route ever being requested.

Take three waypoints and a fetchCorridorRoute result whose points list is empty. Under the present lines, resolution is that empty result, resolution.points.isEmpty() is true, and the function returns with nothing to draw. Under the new lines, takeUnless turns the empty result into null, fetchBestRoute runs with the same start and end, and its route is passed on if it has points. With a waypoint result of 40 points, both versions keep that result and make no second lookup.

I want the decision where the fallback is already chosen, so both kinds of missing route share one path. Retrying at the later check would be the alternative, but that check also covers the branch with too few waypoints, where the plain route has already been tried, so it would ask for the same route twice. I hold the waypoint result in a local value and test it after withContext returns, which leaves fetchBestRoute on the caller's dispatcher, as it is today. The final check has to stay, because the plain route can be null or empty as well.

The empty case now costs one more lookup, and the KDoc and comments need to name that case. MapActionClickListener calls loadWithWaypoints without passing any arguments of its own beyond the continuation, so it needs no change. A test should pin down that an empty waypoint result leads to one fetchBestRoute call, that a non-empty one leads to none, and that nothing is drawn when both routes are empty.

@@ -17,8 +17,9 @@
 
     /**
      * Tries the route through the waypoints when there are at least two of
-     * them; if that yields no route, or there are too few waypoints, fetches
-     * a plain start-to-end route instead. Any exception ends the load quietly.
+     * them. If that yields no route or one without points, or there are too
+     * few waypoints, fetches a plain start-to-end route instead. Any exception
+     * ends the load quietly.
      */
     suspend fun loadWithWaypoints() {
         val loader = this
@@ -28,16 +29,19 @@
             var activeWaypoints = if (points.size >= 2) points.reversed() else emptyList()
 
             val resolution = if (activeWaypoints.size >= 2) {
-                withContext(Dispatchers.IO) {
-                    // A null waypoint resolution falls back to a plain start-to-end route. That
-                    // fallback runs after withContext returns, on the caller's dispatcher.
+                val waypointRoute = withContext(Dispatchers.IO) {
                     fetchCorridorRoute(loader.activity, loader.start, loader.end, activeWaypoints)
-                } ?: RouteSearchHelper.fetchBestRoute(loader.start, loader.end, activity)
+                }
+                // A waypoint resolution that is null or has no points falls back to a plain
+                // start-to-end route. That fallback runs after withContext returns, on the
+                // caller's dispatcher.
+                waypointRoute?.takeUnless { it.points.isEmpty() }
+                    ?: RouteSearchHelper.fetchBestRoute(loader.start, loader.end, activity)
             } else {
                 RouteSearchHelper.fetchBestRoute(loader.start, loader.end, activity)
             }
 
-            // An empty point list counts as no route, so nothing is drawn.
+            // The plain route can be missing or empty as well, and then nothing is drawn.
             if (resolution == null || resolution.points.isEmpty()) return
             withContext(Dispatchers.Main) {
                 loader.activity.drawRoute2(resolution)
